The date picker always looks the same, whoever opens it. Its title is fixed, its range starts on 1 January 1980 and ends a month from now, and it always opens on today. A birthday before 1980 cannot be chosen, a future one can, and a date the user chose earlier is not shown again.

Let a screen choose the title, the earliest and latest day, and the day the picker opens on. An opening day outside the range should move to the nearest allowed day, and a reversed range should be rejected. Existing calls must compile and behave as they do now.

The present `showDatePicker` takes only a context and a callback, so a caller has no say in what the picker offers. The title is the literal "选择日期". The call to `n` receives `DateEntity.target(1980, 1, 1)`, `DateEntity.monthOnFuture(1)` and `DateEntity.today()`, which serve as the start of the range, its end and the day the wheels open on. None of these four values can be changed from outside.

That suits choosing the date of a recent account entry, but not much else. I know that `BirthPickerClick` and `AddAccountDateSelectAction` both go through this function, and those two probably want different ranges. Someone born in 1965 cannot pick that year, while a day two weeks from now is accepted as a birth date. A screen that already holds a date also cannot open the wheels on it, so the user has to scroll back from today each time.

I want to group the four values in one small type, `Options`, whose defaults are the values used today. A picker is then described by one object, and a caller names only what differs. Four separate parameters would also work, but the range and the opening day depend on each other, and a type gives me one place to check them together before any view is touched.

The new argument has to arrive through a second overload. `AddAccountDateSelectAction` passes its callback as the second positional argument, so a defaulted parameter placed between the context and the callback would break that call. A defaulted parameter placed after the callback would break any caller that uses a trailing lambda. I therefore keep the two-argument signature exactly as it is and let it delegate with a plain `Options()`. The new overload puts the callback last, so it reads well with a trailing lambda too. The cast to `BaseActivity<*>` stays at the top of the function that does the work, so a wrong context still fails with a `ClassCastException` on either route.

For the dates I need something I can compare. The callback already reports three integers, so a `Day` with `year`, `month` and `day` matches what callers hold when they want to reopen the picker on an earlier choice. The month counts from 1, as in `DateEntity.target(1980, 1, 1)`. I could accept `DateEntity` directly, but that would push the picker library's type into every calling screen, and I would still need an ordering for the range check. `Day` implements `Comparable` by year, then month, then day, and one private function converts it to a `DateEntity` just before the call to `n`.

The defaults for the end of the range and for the opening day depend on the clock. I compute them with `Calendar`, adding one month or none, and I add 1 to `Calendar.MONTH` because that field counts from 0. `DateEntity.monthOnFuture(1)` and `DateEntity.today()` most likely read the same device calendar, but that is an inference about the library, so a test should compare the two. When `Calendar` adds a month to 31 January, it lands on the last day of February, which is a sensible end for the range.

Two kinds of input need a decision. If `earliest` is after `latest`, no day can be chosen and the caller has made a mistake, so `Options` throws an `IllegalArgumentException` that names both days. An opening day outside the range is a different matter. It can come from stored data, or simply from today being later than a `latest` in the past, so it moves to the nearer end through `coerceIn`. I do not want to rely on how the wheels treat a value outside their range.

Take a caller on 15 May 2024 that wants birth dates from 1 January 1930 to 31 December 2010 and holds 20 August 1965. At present `n` gets 1 January 1980, 15 June 2024 and 15 May 2024 whatever the caller wants. With the new overload it gets 1 January 1930, 31 December 2010 and 20 August 1965. If the same caller gives no opening day, the default of 15 May 2024 is after the end of the range, so the wheels open on 31 December 2010.

The old call on that same date still gives 1 January 1980, 15 June 2024 and 15 May 2024, with the title "选择日期". As a second example, an `Options` with only `selected` set to 3 June 1975 keeps the default start, so the wheels open on 1 January 1980.

`Options` and `Day` need no view, so plain unit tests can cover them. They should pin down the default title and start, the ordering across a year and a month boundary, an opening day before, inside and after the range, a range of a single day, and the exception for a reversed range. `Day` does not check that a date such as 30 February exists; values that come from the callback should already be real days. The screens themselves can move to the new overload later, one at a time.

@@ -2,7 +2,8 @@
  * Builds and shows a wheel date picker styled for the app, and forwards the year, month and day it
  * reports to an optional callback. All view changes happen inside one apply block before show is
  * called, so the styling is in place when the picker appears. Sizes are scaled by the display
- * density of the resources, so they stay the same physical size across screens.
+ * density of the resources, so they stay the same physical size across screens. The title, the
+ * range of days and the day the wheels open on come from Options, whose defaults suit recent dates.
  */
 package com.quaravia.mahjongaccounting.utils
 
@@ -18,6 +19,7 @@
 import com.quaravia.mahjongaccounting.R
 import formatter.PickerDateFormatter
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener
+import java.util.Calendar
 
 object DatePickerHelper {
     /**
@@ -25,6 +27,18 @@
      * reports.
      */
     fun showDatePicker(context: Context, onDatePicked: ((Int, Int, Int) -> Unit)?) {
+        showDatePicker(context, Options(), onDatePicked)
+    }
+
+    /**
+     * Shows the picker with the title, range and opening day given by options. The context and
+     * onDatePicked follow the same rules as in the overload without options.
+     */
+    fun showDatePicker(
+        context: Context,
+        options: Options,
+        onDatePicked: ((Int, Int, Int) -> Unit)?
+    ) {
 
         // The cast throws ClassCastException unless the context is a BaseActivity.
         val activity = context as BaseActivity<*>
@@ -53,7 +67,7 @@
                 setTextColor(Color.parseColor("#000000"))
                 textSize = 16f
                 typeface = Typeface.DEFAULT_BOLD
-                text = "选择日期"
+                text = options.title
             }
             t.visibility = View.GONE
             w.visibility = View.GONE
@@ -66,9 +80,9 @@
                 t.text = "      "
 
                 n(
-                    DateEntity.target(1980, 1, 1),
-                    DateEntity.monthOnFuture(1),
-                    DateEntity.today()
+                    options.earliest.toDateEntity(),
+                    options.latest.toDateEntity(),
+                    options.openingDay.toDateEntity()
                 )
 
                 setIndicatorEnabled(false)
@@ -86,4 +100,43 @@
             A = OnDatePickedListener { year, month, day -> onDatePicked?.invoke(year, month, day) }
         }.show()
     }
+
+    /**
+     * A calendar day, with the month counted from 1.
+     */
+    data class Day(val year: Int, val month: Int, val day: Int) : Comparable<Day> {
+        override fun compareTo(other: Day): Int =
+            compareValuesBy(this, other, Day::year, Day::month, Day::day)
+    }
+
+    /**
+     * What the picker offers. Both ends of the range can be picked, and earliest must not be after
+     * latest. By default the range ends one month from now and the wheels open on today.
+     */
+    class Options(
+        val title: String = "选择日期",
+        val earliest: Day = Day(1980, 1, 1),
+        val latest: Day = dayInMonths(1),
+        selected: Day = dayInMonths(0)
+    ) {
+        init {
+            require(earliest <= latest) { "earliest $earliest is after latest $latest" }
+        }
+
+        // A selected day outside the range moves to the nearer end of it.
+        val openingDay: Day = selected.coerceIn(earliest, latest)
+    }
+
+    private fun Day.toDateEntity(): DateEntity = DateEntity.target(year, month, day)
+
+    private fun dayInMonths(months: Int): Day {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, months)
+        // Calendar counts months from 0.
+        return Day(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 }
